If the user picks Alipay or UnionPay and then ticks balance payment, the balance can cover the whole order and the payment section hides. If they untick it again, the section comes back with WeChat selected and their pick is lost. The channel chosen before hiding should come back.

Today refreshAmounts treats the payment section as a simple toggle. When the actual pay amount drops to 0, it overwrites the order's pay type with BALANCE_PAY or COUPON_PAY and hides payLayout. When the amount becomes positive again and the section was hidden, it calls selectWeixinPay. That writes WEIXIN_APP to the order and checks the WeChat radio. The comment there only promises that a pick survives while the section stays shown, and hiding it resets the choice.

Take a total of 1000 with activity 100 and coupon 200, so 700 is owed, and an account balance of 900. The user unticks balance and the section shows. They choose Alipay, then tick balance again. balanceAmount becomes 700, the actual pay is 0, and the section hides with BALANCE_PAY. They untick once more, and 700 is owed again. The present lines show WeChat and write WEIXIN_APP. The new lines check the Alipay radio and write ALIPAY with online payment mode.

I keep the remembered channel in a private field. It is filled in the else branch, just before the section is hidden, and only if payLayout is still visible at that point, so a refresh while it is already hidden does not wipe it. I read the choice from the radios rather than from the order. By then the order is about to be overwritten, and the radios are what the user actually touched. Alipay maps to ALIPAY, UnionPay to UNION_PAY, and anything else to null, which falls back to selectWeixinPay as before. On restore I write the pay mode and PayType explicitly as well as checking the radio. If that radio is already checked, setChecked does not fire its listener, and the order would keep BALANCE_PAY or COUPON_PAY.

There are two edge cases. A section that never hid behaves exactly as now. The remembered value outlives a later bindData, so an order shown again while the section is hidden gets the user's last channel instead of WeChat, which matches the intent. A test should drive balance on, off, on, off with Alipay chosen in between. It should assert that the Alipay radio is checked and the order holds ALIPAY. With WeChat chosen, the result should be unchanged.

@@ -45,6 +45,8 @@
 	 */
 	ViewHolder viewHolder;
 	private View rootView;
+	/** Online channel checked when the payment section was last hidden; restored when it is shown again. */
+	private PayType hiddenOnlinePayType;
 	public StepThrView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -202,13 +204,30 @@
 		
 		viewHolder.accountTxt.setText(formatYuan(TaskPlaceFragment.getTaskInfo().getOrder().getAccountBalance()) + "元");
 		if (TaskPlaceFragment.getTaskInfo().getOrder().getActualPayAmount() > 0) {
-			// WeChat is preselected only when the payment section goes from hidden to visible. A
-			// channel the user picked survives later refreshes while the section stays shown.
+			// When the payment section goes from hidden to visible, the online channel checked
+			// before it was hidden is restored; WeChat is preselected only if none was remembered.
+			// A channel the user picked also survives later refreshes while the section stays shown.
 			if (viewHolder.payLayout.getVisibility() != View.VISIBLE) { // 之前隐藏
 				viewHolder.payLayout.setVisibility(View.VISIBLE);
-				selectWeixinPay();
-			}
-		} else {
+				if (hiddenOnlinePayType == PayType.ALIPAY) {
+					viewHolder.alipayRadio.setChecked(true);
+					TaskPlaceFragment.getTaskInfo().getOrder().setPayMode(PaymentKind.PaymentChannel.ONLINE_PAYMENT.getCode());
+					TaskPlaceFragment.getTaskInfo().getOrder().setPayType(PayType.ALIPAY);
+				} else if (hiddenOnlinePayType == PayType.UNION_PAY) {
+					viewHolder.yinlianRadio.setChecked(true);
+					TaskPlaceFragment.getTaskInfo().getOrder().setPayMode(PaymentKind.PaymentChannel.ONLINE_PAYMENT.getCode());
+					TaskPlaceFragment.getTaskInfo().getOrder().setPayType(PayType.UNION_PAY);
+				} else {
+					selectWeixinPay();
+				}
+			}
+		} else {
+			// Remembers the online channel still checked as the section is hidden, so it can be
+			// restored when something is owed again.
+			if (viewHolder.payLayout.getVisibility() == View.VISIBLE) {
+				hiddenOnlinePayType = viewHolder.alipayRadio.isChecked() ? PayType.ALIPAY
+						: viewHolder.yinlianRadio.isChecked() ? PayType.UNION_PAY : null;
+			}
 			
             // Nothing is left to pay online here. A positive balance deduction means the balance
             // covers it (BALANCE_PAY). Otherwise the discounts alone cover it, so balance use is
